The exhibit page lets users switch between a one-column list and a two-column grid, but the switch does not stick. Each tap throws them back to the top, however far they had scrolled. The choice is also forgotten: when the page is rebuilt the exhibits come back as a list, and in some cases the first tap on the switch button then seems to do nothing. Switching should keep the user's place, and the chosen layout, with its matching button icon, should return when the page is rebuilt or the app restarts. First-time users still start with the list.

The button handler `onClickEvent` is a plain toggle. It looks at `mCurRecyclerType`, calls `showLinearAdapter` or `showGridAdapter`, swaps the image on `mImageShowType` and flips the field. Nothing in it asks where the user is in the list, and nothing in it outlives the fragment instance.

The lost position follows from how the switch is done. `showLinearAdapter` takes the rows from the old adapter and builds a new `ExhibitLinearAdapter` around them, and the grid path does the equivalent. The rows survive, but a fresh adapter on a different layout manager is laid out from position 0. Someone who has loaded several pages and taps the button at row 14 sees row 0 and has to scroll down again, which makes the grid least useful exactly when the list is long.

The forgotten choice has two forms. In a new fragment instance `mCurRecyclerType` is 1, the linear value, so an earlier choice of grid is simply gone. The other form is subtler: `onDestroyView` sets `mAdapter` to null and resets `mCurPageIndex`, but it leaves `mCurRecyclerType` alone. If the same instance gets a new view, the field can still say grid while `onLoadFirstDataSuccess` unconditionally builds the linear adapter.

With values: the field is `RECYCLER_TYPE_GRID`, the view is destroyed and created again, and the first data arrives. Today the screen shows a list. The user taps the button, the handler sees grid, calls `showLinearAdapter` and sets the field to linear. A list is replaced by a list, so the tap looks dead, and only the second tap gives a grid. Once the first adapter follows the field, the same sequence shows a grid straight away and the first tap gives the list.

So I want a single rule: `mCurRecyclerType` decides which adapter is built, wherever one is built. A small `showCurrentAdapter` picks the grid or linear path from the field. The toggle uses it, and so do the two places that create an adapter on demand, `onLoadFirstDataSuccess` and `onLoadMoreDataSuccess`. Changing only the first would leave the load-more path able to put a list on screen while the field says grid, which is the same mismatch again.

For remembering the choice I considered resetting the field to linear in `onDestroyView`. That cures the dead tap but makes the forgetting consistent instead of removing it. Saved instance state would survive a rotation but not a normal restart of the app, and a display preference like this is expected to last. A stored preference covers the rebuilt view, the new instance and the restart with one mechanism, so I take the platform's `SharedPreferences`, in a small file of its own that cannot collide with keys used elsewhere.

I read the value in `initView`, which runs for each new view and before any data has been requested. At that moment no adapter exists, so setting the field there cannot contradict what is on screen. The icon is set at the same point, because otherwise a remembered grid would appear with whatever image the layout file gives the button. For linear mode I use the image the handler already sets when it returns to the list. It is probably the same one the layout starts with, but that is worth checking.

The default has to stay as it is. With nothing stored, `getInt` returns `RECYCLER_TYPE_LINEAR`, so a new user gets the list as today. I also treat every stored value except `RECYCLER_TYPE_GRID` as linear: a stored 2 gives the grid, while 1, a missing key or a stray 7 all give the list. That way the field never holds a mode the toggle does not know. The value is written only on a real tap, and a tap before any data is loaded still returns early and stores nothing.

For the position, I ask the layout manager of the outgoing mode for its first visible item before anything changes, and hand that to the incoming one after its adapter is attached. `GridLayoutManager` extends `LinearLayoutManager`, so one helper returning the current manager serves both directions, and `scrollToPositionWithOffset` with offset 0 puts the row at the top edge. Plain `scrollToPosition` only promises to make the row visible, which could leave it at the bottom of the screen.

Row numbers mean the same thing in both modes, because the new adapter carries the same data in the same order. Going from list to grid at position 14 puts the pair 14 and 15 at the top. At position 15 the grid has to start at the beginning of that row, so 14 and 15 are again at the top, and switching back then lands on 14 rather than 15. A drift of one row is acceptable, since the exhibit the user was looking at is still on screen. A first row that is partly scrolled off comes back fully visible.

When the layout manager has no laid-out child it answers `RecyclerView.NO_POSITION`, which is -1. That can happen if a second tap lands before the first switch has been laid out. I skip the scroll in that case and the list opens at the top, as it does now. At position 0 the scroll request is harmless.

The order inside the handler matters. The position must be read while the field still names the old mode, since the helper chooses the manager by that field. Then the field flips, the adapter is built, the icon and the stored value follow, and the scroll comes last, when the new manager is in place. The handler keeps its name and its `View` parameter, because the generated view binding calls `onClickEvent` directly.

Several comments become false and need mending: the file header and the note in `onDestroyView` both promise a linear list for the next view, the field comment says the mode starts as linear, and the one in `showLinearAdapter` claims to be the path that creates the first adapter. The filter reset and the paging reset in `onDestroyView` stay as they are. Only the layout choice is meant to last, not the filter.

A test should pin down these things. With an empty store, the first data gives a `LinearLayoutManager` that is not a grid. After one tap, recreating the fragment and delivering data gives a `GridLayoutManager`, and the next tap gives the list at once. The same should hold when the first adapter is created through `onLoadMoreDataSuccess`. With enough rows, scrolling so that 14 is first, tapping and letting layout run should report 14 as first visible in the grid, and starting from 15 should also report 14. A tap with no rows should leave the stored value untouched.

@@ -6,12 +6,15 @@
  * callbacks, which fill or extend the shared adapter, advance mCurPageIndex and update the count
  * text. Filter results arrive through onAction from MainActivity and restart paging from the first
  * page with the chosen ids, which loadDataFromServer reuses for refresh, retry and load-more.
- * onDestroyView drops the adapter and filter state, so the next view starts from an empty linear
- * list.
+ * onDestroyView drops the adapter and filter state, so the next view starts from an empty list. The
+ * chosen layout is stored in preferences, so the next view and the next app start show it again,
+ * and switching the layout keeps the first visible exhibit in place.
  */
 package com.brivomex.fashionshow.publicaudience.exhibit.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -121,10 +124,20 @@
     AutoLinearLayout llExhibitRoot;
 
     /**
-     * Current layout mode, starting as RECYCLER_TYPE_LINEAR; the show-type button flips it and
-     * picks which adapter to rebuild.
+     * Current layout mode, read from preferences for every new view and RECYCLER_TYPE_LINEAR when
+     * nothing is stored; the show-type button flips it, and every adapter is built to match it.
      */
     private int mCurRecyclerType = 1;
+
+    /**
+     * Preference file that holds the display settings of the exhibit list.
+     */
+    private static final String PREF_EXHIBIT_LIST = "exhibit_list_setting";
+
+    /**
+     * Key of the last layout mode the user picked with the show-type button.
+     */
+    private static final String KEY_RECYCLER_TYPE = "recycler_type";
 
     private Unbinder mUnbinder;
 
@@ -296,6 +309,11 @@
 
         mRecyclerView.setHasFixedSize(true);
 
+        // No adapter exists yet, so the stored mode can be taken over here; the first data to
+        // arrive then builds the adapter that matches the button icon.
+        mCurRecyclerType = readRecyclerType();
+        updateShowTypeIcon();
+
         //loading mPresenter
         mPresenter = new ExhibitPresenter((ExhibitContract.IExhibitView) this);
 
@@ -415,8 +433,8 @@
 
     private void showLinearAdapter() {
 
-        // Same carry-over as the grid path; this is also the path that creates the first adapter
-        // when data arrives.
+        // Same carry-over as the grid path; either path can create the first adapter, depending on
+        // the remembered layout mode.
         List datas = mAdapter != null ? mAdapter.getData() : new ArrayList<HomeRecommendExhibit>();
 
         mAdapter = new ExhibitLinearAdapter(datas);
@@ -437,22 +455,89 @@
     @OnClick(R.id.iv_exhibit_show_type)
     public void onClickEvent(View view) {
 
-        // Switching is ignored until some data is loaded, so the first tap after data arrives
-        // turns the default list into a grid.
+        // Switching is ignored until some data is loaded; after that each tap turns the layout on
+        // screen into the other one.
         if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
             return ;
         }
 
+        // Must be read before the mode flips, while the old layout manager is still in use.
+        int firstVisible = getCurLayoutManager().findFirstVisibleItemPosition();
+
         if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            mCurRecyclerType = RECYCLER_TYPE_LINEAR;
+        } else {
+            mCurRecyclerType = RECYCLER_TYPE_GRID;
+        }
+
+        showCurrentAdapter();
+        updateShowTypeIcon();
+        saveRecyclerType();
+
+        // The new adapter would start at the first row; both modes number the rows the same way,
+        // so the old position is valid in the new layout. A grid starts at the row holding it.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getCurLayoutManager().scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * 按当前展现类型创建适配器
+     */
+    private void showCurrentAdapter() {
+
+        if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            showGridAdapter();
+        } else {
             showLinearAdapter();
-            mCurRecyclerType = RECYCLER_TYPE_LINEAR;
+        }
+    }
+
+    /**
+     * 当前展现类型对应的LayoutManager
+     */
+    private LinearLayoutManager getCurLayoutManager() {
+
+        // GridLayoutManager extends LinearLayoutManager, so both modes share the position calls.
+        if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            return mGridLayoutManager;
+        }
+        return mLinearLayoutManager;
+    }
+
+    /**
+     * 更新切换按钮图标
+     */
+    private void updateShowTypeIcon() {
+
+        if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            mImageShowType.setImageResource(R.drawable.zplb_lbqh_icon);
+        } else {
             mImageShowType.setImageResource(R.drawable.zpllb_pblqh_icon);
-        } else {
-            showGridAdapter();
-            mImageShowType.setImageResource(R.drawable.zplb_lbqh_icon);
-
-            mCurRecyclerType = RECYCLER_TYPE_GRID;
-        }
+        }
+    }
+
+    /**
+     * 读取上次选择的展现类型
+     */
+    private int readRecyclerType() {
+
+        // Anything other than the grid value counts as linear, which is also the default.
+        int type = getListPreferences().getInt(KEY_RECYCLER_TYPE, RECYCLER_TYPE_LINEAR);
+        return type == RECYCLER_TYPE_GRID ? RECYCLER_TYPE_GRID : RECYCLER_TYPE_LINEAR;
+    }
+
+    /**
+     * 保存当前展现类型
+     */
+    private void saveRecyclerType() {
+
+        getListPreferences().edit().putInt(KEY_RECYCLER_TYPE, mCurRecyclerType).apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+
+        return mContext.getSharedPreferences(PREF_EXHIBIT_LIST, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.iv_main_tool_scan)
@@ -617,9 +702,9 @@
             return;
         }
 
-        // The first data to arrive creates the adapter in linear mode.
+        // The first data to arrive creates the adapter in the remembered layout mode.
         if (mAdapter == null) {
-            showLinearAdapter();
+            showCurrentAdapter();
         }
 
         // 添加到集合中
@@ -664,7 +749,7 @@
         Collection productList = com.brivomex.fashionshow.baselib.utils.ListUtils.filterNull(collection);
 
         if (mAdapter == null) {
-            showLinearAdapter();
+            showCurrentAdapter();
         }
         // 添加新数据
         mAdapter.addData(productList);
@@ -770,8 +855,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Dropping the adapter makes the next load rebuild a linear adapter from an empty list,
-        // and paging restarts at page 1.
+        // Dropping the adapter makes the next load rebuild one from an empty list, in the layout
+        // mode last chosen, and paging restarts at page 1.
         mAdapter = null;
         mCurPageIndex = PAGE_START_INDEX;
 
